The OS collector builds its snapshot from a long run of near-identical `osInfo.put(...)` statements, one per Build field. That makes the key/value mapping hard to scan and easy to break when fields are added. The radio version is also read from `Build.getRadioVersion()` twice, once to test it and once to store it.

Please restructure the collection so each group of fields reads as a compact list of key/value pairs, and read the radio version only once. The produced JSON must not change in any way: the same keys, the same values and the same order.

Today `collect()` creates a JSONObject and fills it with about thirty consecutive `osInfo.put("key", value)` statements. Most of them read a static Build or Build.VERSION field directly. A few compute something: the locale language, the first configured locale, the md5 of the serial, and JSON arrays for the ABI lists. Every line repeats the same receiver and call shape. The information that matters, which key maps to which source, is buried in that boilerplate. At the end, the radio block calls `Build.getRadioVersion()` once for the null test and again for the value.

I want the fields, gathered into a few groups close to those already in the method, to become one call per group, taking alternating key and value arguments. A small private static helper that walks a varargs array two entries at a time and calls `target.put(key, value)` does this while keeping the existing order. Some neighbouring groups merge, and the resulting four stay separated by blank lines:
- the version and locale group,
- the plain Build fields ending with host,
- the deprecated CPU ABI fields with the version codename and incremental,
- the serial hash with the preview SDK, security patch and ABI arrays.

The IntelliJ `//noinspection deprecation` comments apply to the next statement, so one comment in front of each call that touches CPU_ABI, CPU_ABI2 or SERIAL still covers them. The explanatory comments move inside the argument lists next to the pair they describe. That keeps them true: the release duplicate comment still sits beside "releaseVersion", and the ABI comment still sits beside the two array entries.

I considered a static table of keys and values, but that would freeze values at class load. The locale values and the serial hash depend on the context or on work done at call time, so they have to be computed inside `collect()`. I also considered one single call for the whole object. That would make it awkward to attach the deprecation suppression only where it belongs, and it would erase the grouping that makes the method readable. I leave the radio version as an explicit conditional with a local variable rather than folding it into a pair list, because its "present only when reported" rule deserves to stay visible.

The main risk is a change in stored values through overload choice. The old code called `put(String, int)` for SDK_INT and PREVIEW_SDK_INT and `put(String, long)` for TIME. Through the varargs helper those values arrive boxed as Integer and Long and go through `put(String, Object)`. In org.json both overloads store the same boxed value, so the serialised number is identical. Strings, the Locale object and the JSONArrays already went through `put(String, Object)`.

A null Build field, such as a missing bootloader string, takes the same `put(String, Object)` path as before. Whatever that did to the key before, it still does. Insertion order is preserved because the helper puts pairs left to right in the order the old statements ran. The only reordering is that `release` is read before SDK_INT, which is harmless for static fields.

The helper casts every even entry to String and reads the following entry. An odd-length argument list would be a programming error. I make the helper reject it with an IllegalArgumentException rather than letting an index exception escape. All calls in this method pass even counts, so the check never fires here. The helper declares JSONException, matching `collect()`, which already declares it. The JSONArray constructors can throw it, just as they could before.

Two examples. On a device reporting MODEL "Pixel 7" and TIME 1700000000000, the object gets "model" → "Pixel 7" and "time" → 1700000000000 under both the current and the new code, at the same position among the keys. When `Build.getRadioVersion()` returns null, no "radioVersion" key appears either way. When it returns "g5300", the key holds "g5300". The new code obtains that value from a single call instead of two, so the test and the stored value can no longer disagree.

The collector is created in ServiceTask with the application context and stored in the module map under the OS type. Its constructor and the `collect()` signature stay untouched, so nothing outside this class needs to change. A test should build the object from a controlled context and compare the full key sequence and every value against a fixture taken from the current implementation. That would pin down both the order and the numeric types. A separate test case should cover a null and a non-null radio version.

@@ -23,56 +23,67 @@
     @Override
     public final Object collect() throws JSONException {
         JSONObject osInfo = new JSONObject();
-        osInfo.put("systemVersion", Build.VERSION.SDK_INT);
         String release = Build.VERSION.RELEASE;
-        osInfo.put("release", release);
-        osInfo.put("defaultLocale", Locale.getDefault().getLanguage());
-        // Takes the first entry of the configured locale list, which ranks above the rest in the
-        // user's preference.
-        osInfo.put("localeIdentifier", context.getResources().getConfiguration().getLocales().get(0));
+        putAll(osInfo,
+                "systemVersion", Build.VERSION.SDK_INT,
+                "release", release,
+                "defaultLocale", Locale.getDefault().getLanguage(),
+                // Takes the first entry of the configured locale list, which ranks above the rest in the
+                // user's preference.
+                "localeIdentifier", context.getResources().getConfiguration().getLocales().get(0));
 
-        osInfo.put("model", Build.MODEL);
-        osInfo.put("board", Build.BOARD);
-        osInfo.put("bootloader", Build.BOOTLOADER);
-        osInfo.put("brand", Build.BRAND);
-        osInfo.put("device", Build.DEVICE);
-        osInfo.put("display", Build.DISPLAY);
-        osInfo.put("fingerprint", Build.FINGERPRINT);
-        osInfo.put("hardware", Build.HARDWARE);
-        osInfo.put("id", Build.ID);
-        osInfo.put("manufacturer", Build.MANUFACTURER);
-        osInfo.put("product", Build.PRODUCT);
-        osInfo.put("tags", Build.TAGS);
-        osInfo.put("time", Build.TIME);
-        osInfo.put("type", Build.TYPE);
-        osInfo.put("user", Build.USER);
-
-        osInfo.put("host", Build.HOST);
+        putAll(osInfo,
+                "model", Build.MODEL,
+                "board", Build.BOARD,
+                "bootloader", Build.BOOTLOADER,
+                "brand", Build.BRAND,
+                "device", Build.DEVICE,
+                "display", Build.DISPLAY,
+                "fingerprint", Build.FINGERPRINT,
+                "hardware", Build.HARDWARE,
+                "id", Build.ID,
+                "manufacturer", Build.MANUFACTURER,
+                "product", Build.PRODUCT,
+                "tags", Build.TAGS,
+                "time", Build.TIME,
+                "type", Build.TYPE,
+                "user", Build.USER,
+                "host", Build.HOST);
 
         //noinspection deprecation
-        osInfo.put("cpu_abi", Build.CPU_ABI);
-        //noinspection deprecation
-        osInfo.put("cpu_abi2", Build.CPU_ABI2);
-
-        osInfo.put("version_codename", Build.VERSION.CODENAME);
-        osInfo.put("version_incremental", Build.VERSION.INCREMENTAL);
-        // Same value as "release", stored under a second key.
-        osInfo.put("releaseVersion", release);
+        putAll(osInfo,
+                "cpu_abi", Build.CPU_ABI,
+                "cpu_abi2", Build.CPU_ABI2,
+                "version_codename", Build.VERSION.CODENAME,
+                "version_incremental", Build.VERSION.INCREMENTAL,
+                // Same value as "release", stored under a second key.
+                "releaseVersion", release);
 
         //noinspection deprecation
-        osInfo.put("serialHash", DeviceInfo.md5Hex(Build.SERIAL));
-
-        osInfo.put("version_preview_sdk_int", Build.VERSION.PREVIEW_SDK_INT);
-        osInfo.put("version_security_patch", Build.VERSION.SECURITY_PATCH);
-        // Each ABI list becomes a JSON array, empty when the device supports no ABI of that width.
-        osInfo.put("supported_32_bit_abis", new JSONArray(Build.SUPPORTED_32_BIT_ABIS));
-        osInfo.put("supported_64_bit_abis", new JSONArray(Build.SUPPORTED_64_BIT_ABIS));
+        putAll(osInfo,
+                "serialHash", DeviceInfo.md5Hex(Build.SERIAL),
+                "version_preview_sdk_int", Build.VERSION.PREVIEW_SDK_INT,
+                "version_security_patch", Build.VERSION.SECURITY_PATCH,
+                // Each ABI list becomes a JSON array, empty when the device supports no ABI of that width.
+                "supported_32_bit_abis", new JSONArray(Build.SUPPORTED_32_BIT_ABIS),
+                "supported_64_bit_abis", new JSONArray(Build.SUPPORTED_64_BIT_ABIS));
 
         // The key is present only when a baseband version is reported.
-        if (Build.getRadioVersion() != null) {
-            osInfo.put("radioVersion", Build.getRadioVersion());
+        String radioVersion = Build.getRadioVersion();
+        if (radioVersion != null) {
+            osInfo.put("radioVersion", radioVersion);
         }
 
         return osInfo;
     }
+
+    // Puts alternating key/value arguments into target, left to right, so keys keep the given order.
+    private static void putAll(JSONObject target, Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            target.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
